When the comment-list reply after posting does not hold a usable comment, the first-comment row crashes the detail screen. A reply with an empty list, with no list field, or with text that is not a JSON object makes the callback throw before anything is shown. The comment total is also raised before the row is known to have anything to show. The screen should survive such replies. An empty reply should leave the row and the comment count as they are, and an unreadable reply should show the same message the user already gets for a failed request.

Today `onSuccess` lets `ResultParser.parseResult` vet the response. It then parses the text with `JSON.parseObject`, reads the `list` field with `JSONArray.parseArray` and calls `get(0)` on the result in the same expression. Only after that does it store the comment, raise `ext_commentTotalCount` by one, rewrite the title and fill the owner row. The comment above the parse states the assumption outright: the reply must hold at least one comment. Nothing enforces that.

Each way the assumption can fail ends in an exception. An empty list throws IndexOutOfBoundsException from `get(0)`. A reply object without `list` makes `getString` return null, `parseArray` then returns null, and `get(0)` throws a NullPointerException. Text that is not JSON at all throws from `JSON.parseObject`. The callback fills views, so it probably runs on the main thread, and an uncaught exception there takes the screen down.

I want three outcomes kept apart. An unreadable reply counts as a failure. I catch fastjson's `JSONException` around the parse and show the same toast id, 2131492989, that `onFailure` uses. I show the toast directly rather than calling `onFailure` with a made-up `RequestError`, so nothing fake reaches that method. A readable reply whose list is null or empty is not an error, only nothing new to show, so I return quietly. The title and row keep what they had and the count is not raised. Only when a comment is really there does the existing path run: store it, raise the total by one, set the title and fill the row. So the increment now depends on having a comment, and I extend the comment about the local increment to say so.

I also considered putting the row into its no-comment state on an empty list. The callback is created after posting, though, and an empty reply there more likely means the list is not caught up than that the exchange has no comments. Hiding a comment the screen already showed would be worse than leaving it, so the empty case changes nothing.

While restructuring, I move the view filling into a private `showFirstComment(WeiboComment)`. It holds the same statements in the same order: owner layout visible, avatar through `AppUtils.buildSizedImageUrl` at 74 by 74, name with the user-id fallback, time, content, and `noCommentView` gone. The header says this must match the firstComment branch of `ExchangeDetailCallback`, and a single method with a comment naming that branch makes the pairing easier to keep. The header also gets a sentence about the two new outcomes, since "shows the first entry" and "raises the total by one" no longer hold for every successful response. Two imports are needed, `JSONException` and `java.util.List`. The constructor and the `onFailure` override stay untouched, so the existing caller that posts to `comments/qryCommentList.json` with `new FirstCommentCallback(this)` keeps compiling and behaving the same on good replies.

Some examples. Take a total of 3 and a reply whose list holds one comment. Before and after, the comment is stored, the total becomes 4, the title reads 街坊点评(4), the row shows the comment and the no-comment view is gone. Now take a total of 3 and a reply of `{"list":[]}`. Today that throws from `get(0)` after nothing has been changed. Afterwards it returns with the total still 3, the title untouched and no toast. A reply of `{}` behaves the same way after the change instead of throwing a NullPointerException, and a reply that is not JSON shows the failure toast.

A test should drive `onSuccess` with those four bodies and check the stored comment, the total, the title text and the visibility of `ownerLayout` and `noCommentView` in each case. It should also check that the toast appears only for the unreadable body.

@@ -2,7 +2,8 @@
  * Shows the first entry of a comment-list reply in the detail screen's first-comment row. It also
  * raises activity.exchange's comment total by one and rewrites the title with the new count. It
  * fills the same views as the firstComment branch of ExchangeDetailCallback, so the two must stay
- * in step.
+ * in step. A reply without any comment leaves the screen and the total as they are, and a reply
+ * that cannot be read shows the same message as a failed request.
  */
 package com.cytevik.living.act.huan;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cytevik.living.entity.square.WeiboComment;
@@ -19,6 +21,8 @@
 import com.cytevik.living.util.AppUtils;
 import com.cytevik.living.util.ResultParser;
 import com.cytevik.living.util.ToastUtils;
+
+import java.util.List;
 
 class FirstCommentCallback extends ResponseCallback<String> {
 
@@ -34,15 +38,31 @@
         if (result == null) {
             return;
         }
-        // The reply must be an object whose list field holds at least one comment, and get(0)
-        // takes the first one as the comment to show.
-        JSONObject obj = JSON.parseObject(result);
-        WeiboComment firstComment = JSONArray.parseArray(obj.getString("list"), WeiboComment.class).get(0);
+        // The reply should be an object whose list field holds the comments, and the first entry
+        // is the one to show. A reply that cannot be read is treated like a failed request, and
+        // a missing or empty list leaves the screen as it is.
+        List<WeiboComment> comments;
+        try {
+            JSONObject obj = JSON.parseObject(result);
+            comments = obj == null ? null : JSONArray.parseArray(obj.getString("list"), WeiboComment.class);
+        } catch (JSONException e) {
+            ToastUtils.showToastById(activity, 2131492989);
+            return;
+        }
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        WeiboComment firstComment = comments.get(0);
         activity.exchange.setExt_firstComment(firstComment);
         // The total is raised locally rather than read from the reply, so for example 3 becomes 4
-        // and the title shows (4).
+        // and the title shows (4). It is raised only when the reply really holds a comment.
         activity.exchange.setExt_commentTotalCount(activity.exchange.getExt_commentTotalCount() + 1);
         activity.commentTitle.setText("街坊点评(" + activity.exchange.getExt_commentTotalCount() + ")");
+        showFirstComment(firstComment);
+    }
+
+    // Fills the first-comment row; keep in step with the firstComment branch of ExchangeDetailCallback.
+    private void showFirstComment(WeiboComment firstComment) {
         activity.ownerLayout.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(AppUtils.buildSizedImageUrl(firstComment.getUserPicUrl(), 74, 74),
                 activity.ownerAvatar, activity.imageOptions);
